The tests that end a signed-in session from outside the app wait by polling, and each poll repeats lookups whose answer cannot change during the wait: the activity's shadow, and the text of the password-changed message. That makes every poll dearer than it needs to be. The tests also never confirm that an auth token is stored before the session ends, so a run that starts without one goes through its waits for nothing. Polls should do only the work that can change, and a missing session should fail at once, with every existing expectation kept.

The nearest thing to a hot path in these tests is the condition passed to StartFlow.waitFor. Whatever stands in that lambda runs again on each poll until it comes out true, while everything around it runs once per test. So if I want these tests to do less work, the lambdas are the place to look, and the first question is which parts of each can actually give a different answer from one poll to the next.

In the refused-session test, two waits have the same shape: they call shadowOf on an activity and then peek at its next started activity. The activity is a fixed local, login in one and sync in the other, and its shadow stays the same object for the activity's life. Only the peek can change. In the password test the lambda calls StartFlow.text("base_password_changed_message") and hands the result to HomePromptsJobTest.shown. The argument is a constant, and nothing in the wait changes the language or the resources, so the text is fixed too. Only the search for a shown dialog can change. The text lookup is probably the dearer of the two repeated calls, since it goes from a name to a string, which usually means a resource lookup by name.

Take a dialog that appears on the fifth poll. The present lines resolve the message five times and search for the dialog five times. With the message resolved before the wait, it is resolved once and searched for five times. For a sync activity that starts its successor on the third poll, the present lines call shadowOf three times and peek three times; afterwards it is one call and three peeks. I do not expect a dramatic change in wall time, because the interval between polls and the app's own work probably dominate. The saving grows with the length of a wait, though, and it costs nothing in coverage.

I could hoist each value into a local beside its wait, but the two activity waits would then carry the same pair of lines, and the password test would gain one more local next to its one-element array. Two small private helpers read better. awaitNextActivity takes the activity, keeps its ShadowActivity in a local and polls only the peek. awaitDialog takes the message name, resolves the text once, keeps the array inside itself and returns the dialog it found. The password test then holds a plain AlertDialog instead of indexing dialog[0] in three places.

Shortening the poll interval or the timeout would be another way to make the tests quicker, but that belongs to StartFlow, which other tests probably share, and it trades reliability for speed. Replacing the waits with a single idle of the main looper is not safe either: the refused-session path depends on an HTTP answer from the test backend, which arrives on its own schedule. So the polling stays, and only its body gets lighter.

The other waste is a test that runs on without a session. Neither test checks that a token is stored before it ends the session. If getAuthToken() returned null after sign-in, the present lines would go on to open the logout request, and the password test would push its message and wait for a dialog. A later check that the token is gone means little if there was never one to clear. With assertSignedIn placed right after the preferences are created, a null token fails there, with a message that says what is missing, before any request, push or further wait. With a token stored, the check passes and the test proceeds as it does now.

That check relies on the token being stored by the time it runs. In the refused-session test it comes after the wait for login's next activity, which the comment there already treats as the end of sign-in. In the password test it comes straight after flow.toHome(), which probably signs in on its way to home; this still has to be confirmed by running the test.

A few details need care. The message is now resolved after the push and before the first poll, so a wrong resource name fails before the waiting starts instead of within it. The helpers declare throws Exception, as the tests do, because waitFor may declare a checked exception. I hold the message as a String, which is probably what StartFlow.text returns and what shown accepts; the compiler settles that at once. The wait on home::isFinishing needs no change, since its receiver is already bound once.

No separate test is needed, since these are the tests. What they pin down must stay: the splash activity after sync, the OK label on the positive button and the tap on it. What is new is the condition at the start, that a token exists before it is taken away. To see that it bites, one can clear the token just before the check and watch the failure come from assertSignedIn rather than from a wait.

@@ -8,6 +8,7 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A screen whose session the server refuses, or whose user's password changed elsewhere, logs out, and the app starts over at login. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,37 @@
         flow.stop();
     }
 
+    /** Fails at once when no token is stored, before a test spends its waits on a session that never was. */
+    private static void assertSignedIn(app.prefs.AppPreferences preferences) {
+        assertNotNull("no auth token is stored before the session ends", preferences.getAuthToken());
+    }
+
+    /** Waits until the activity has started another one, which stays queued for the caller. */
+    private static void awaitNextActivity(Activity activity) throws Exception {
+        // The shadow is fixed for the activity's life, so each poll only peeks at its queue.
+        ShadowActivity shadow = shadowOf(activity);
+        StartFlow.waitFor(() -> shadow.peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the dialog that shows the named message and returns it. */
+    private static AlertDialog awaitDialog(String messageName) throws Exception {
+        // The text cannot change during the wait, so it is resolved once and not on each poll.
+        String message = StartFlow.text(messageName);
+        // A one-element array lets the wait's lambda store the dialog it finds.
+        AlertDialog[] dialog = {null};
+        StartFlow.waitFor(() -> (dialog[0] = HomePromptsJobTest.shown(message)) != null);
+        return dialog[0];
+    }
+
     @Test
     public void refusedSessionLogsOutToLogin() throws Exception {
         flow.startBackend();
         Activity login = flow.toUserPage();
         StartFlow.signIn(login, "admin@demo.example", "admin123");
         // Sign-in is complete once the login screen has started its next activity.
-        StartFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextActivity(login);
         app.prefs.AppPreferences preferences = new app.prefs.AppPreferences(flow.app);
+        assertSignedIn(preferences);
 
         // The session ends on the server (as after a logout on another device).
         HttpURLConnection logout = (HttpURLConnection) new URL(flow.backend.baseUrl() + "api/user/logout").openConnection();
@@ -49,7 +74,7 @@
 
         // The activity login started next is run, and it must in turn start another.
         Activity sync = flow.next(login);
-        StartFlow.waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        awaitNextActivity(sync);
         Activity start = flow.next(sync);
         assertEquals("com.selronia.android.manager.ui.splash.SplashActivity", start.getClass().getName());
         // By the time splash starts, the stored token has already been cleared.
@@ -63,12 +88,11 @@
         flow.startBackend();
         Activity home = flow.toHome();
         app.prefs.AppPreferences preferences = new app.prefs.AppPreferences(flow.app);
+        assertSignedIn(preferences);
         StartFlow.push("USER", "title", "Password changed", "message", "", "meta", "{\"type\":\"PASSWORD_CHANGE\"}");
-        // A one-element array lets the wait's lambda store the dialog it finds.
-        AlertDialog[] dialog = {null};
-        StartFlow.waitFor(() -> (dialog[0] = HomePromptsJobTest.shown(StartFlow.text("base_password_changed_message"))) != null);
-        assertEquals("OK", dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        StartFlow.tap(dialog[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = awaitDialog("base_password_changed_message");
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        StartFlow.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StartFlow.waitFor(home::isFinishing);
         Intent started = shadowOf(home).getNextStartedActivity();
         // Started intents with no component are skipped until one names a class to compare.
